StreakProgressBar accepts a `day`, but the strip always looks like the first day of a streak. Someone on day 3 still sees only the first segment in blue, "AUJOURD'HUI" as the first label and the short bar at the left.

Make the component reflect `day`:
- Segments up to today are blue with white content, and only today's multiplier is bold.
- The last segment stays gold.
- Today's label reads "AUJOURD'HUI" in white bold, and the others read "Jour n" in grey.
- The bar sits under today's label.

Days outside 1 to 5 count as the nearest end. The default day should look as it does now.

The signature takes `day: Int = 1`, but nothing that decides the look of the strip reads it. The lists `days`, `whereabouts`, `textColors` and `bold` are constants, with the blue pair, the white text, the `true` flag and "AUJOURD'HUI" all fixed at index 0. The icon tint and the multiplier's color and weight ask `isFirst`, which is a question about position and not about the streak. The bar has a fixed start padding of 4dp and a fixed width of 96dp. A caller who passes 3 therefore gets the same picture as one who passes nothing.

The lists already have the right shape for this, because each one holds one entry per segment and is read by index. I only need to derive their entries from `day` instead of writing them out. I turn `day` into a zero-based index called `today` once, at the top, and everything else compares a segment index with it. This avoids mixing one-based and zero-based numbers further down.

Two different questions are currently folded into "first": whether a segment has been reached, and whether it is today's. On day 1 they give the same answer, so the present code never has to separate them. On later days they differ. I use `i <= today` for the blue fill and the white icon and multiplier, since a streak should show the days already covered. I use `i == today` for the bold multiplier, the white bold label and the "AUJOURD'HUI" text, since those single out one day.

An alternative is to move the blue highlight so that only today's segment is blue. That is slightly simpler, but on day 3 the first two segments would go back to the same grey as the days still ahead, and the strip would no longer show progress. The last segment is a separate case: its gold pair marks the end of the streak, so I test index 4 before the reached test and it stays gold even on day 5. On that day its label and the bar show that it is today.

Take `day = 3`. Under the present lines the labels are "AUJOURD'HUI", "Jour 2", "Jour 3", "Jour 4", "Jour 5", and only index 0 has the blue pair. With the new lines `today` is 2, so the labels become "Jour 1", "Jour 2", "AUJOURD'HUI", "Jour 4", "Jour 5". Indexes 0, 1 and 2 are blue, index 3 is grey and index 4 is gold. The multipliers x5, x10 and x15 are white, but only x15 is bold. "Jour 1" is a text that the present list never contains, because today the first label is always "AUJOURD'HUI".

With `day = 1`, `today` is 0 and the lists come out with the same values as the current constants. Only index 0 passes either comparison, and `isFirst` presumably means index 0, since it selects x5 in the multiplier text. The tint, color and weight are therefore the same for the default.

The bar needs more care, because leaving it at the left would put it under the wrong label. Making it grow by 96dp per day does not work either: day 5 would ask for 480dp, which is wider than many phone screens. I keep the width at 96dp and move the bar instead. The labels are spread evenly over the full width, so giving the bar the same share of its free width puts it under today's label. A horizontal bias of `today / 2f - 1f` does this, running from -1 at index 0 through 0 at index 2 to 1 at index 4. The match is close rather than exact, because the label's width depends on the font.

For example, in a parent 304dp wide, 300dp remain after the start padding and 204dp of that is free beside the bar. On day 1 the bar starts at 4dp, as it does now. On day 3 it starts 102dp further in, at 106dp, and on day 5 it ends flush with the right edge. The canvas has to fill the parent's width for this to work. In a parent that centers its children, the bar would therefore move from the center to the start on day 1, where it lines up with the label. I still have to check whether any caller does that.

`day` is a plain `Int`, so values such as 0 or 9 can arrive, for instance if a counter keeps running after the fifth day. Without a limit, `today` would fall outside the lists' indexes: no label would be today's, and the bias would leave its -1 to 1 range and push the bar out of place. Clamping with `coerceIn(1, 5)` shows 0 as day 1 and 9 as day 5. Throwing would be harsh for a decorative component, especially as such values are accepted without complaint today.

A Compose UI test should pin down the labels, because they are easy to find by text. For days 1, 3 and 5 there should be exactly one "AUJOURD'HUI", and the "Jour n" of the current day should be absent while the other four are present. Days 0 and 9 should give the labels of days 1 and 5. The colors and the bar's position are better covered by screenshots of days 1, 3 and 5. The comment at the top of the file says that segment 0 is highlighted, so it has to change along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-segment streak strip, then a row of day labels, then a short fixed-width bar, all
  * emitted straight into the caller's layout. Each segment's look comes from parallel lists indexed
- * 0 to 4, so those lists must keep five entries to match the loops. Segment 0 is highlighted,
- * segment 4 shows only an icon, and the middle segments show an icon plus a multiplier. IconRes
- * draws any painter as a single-color square.
+ * 0 to 4, so those lists must keep five entries to match the loops. The segments up to the current
+ * day are highlighted, except segment 4, which keeps its own color and shows only an icon; the
+ * other segments show an icon plus a multiplier. The bar sits under the current day's label.
+ * IconRes draws any painter as a single-color square.
  */
 package com.evmedex.mhf.designsystem.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -39,31 +42,34 @@
 
 import com.evmedex.core.desingsystem.R
 
+/**
+ * Shows a five-day streak with the segments up to [day] filled and [day] itself marked as today.
+ *
+ * @param modifier applied to the segment strip only, not to the labels or the bar.
+ * @param day the current day of the streak, from 1 to 5; a value outside that range is shown as
+ * the nearest end.
+ */
 @Composable
 fun StreakProgressBar(
     modifier: Modifier = Modifier,
     day: Int = 1
 ) {
+    // Zero-based index of the current day, comparable with the segment and label indexes.
+    val today = day.coerceIn(1, 5) - 1
     // Labels, text colors and bold flags are read by the same index in the label loop, so an entry
     // here lines up with the entry at the same position in each list.
-    val days = listOf("AUJOURD'HUI", "Jour 2", "Jour 3", "Jour 4", "Jour 5")
-    // One gradient color pair per segment; the first repeats its color because a horizontal
-    // gradient expects at least two colors.
-    val whereabouts = listOf(
-        listOf(Color(0xFF1566A8), Color(0xFF1566A8)),
-        listOf(Color(0xFFEDEDED), Color(0xFFD6D6D6)),
-        listOf(Color(0xFFEDEDED), Color(0xFFD6D6D6)),
-        listOf(Color(0xFFEDEDED), Color(0xFFD6D6D6)),
-        listOf(Color(0xFFFFD45F), Color(0xFFFFB300))
-    )
-    val textColors = listOf(
-        Color.White,
-        Color(0xFF505050),
-        Color(0xFF505050),
-        Color(0xFF505050),
-        Color(0xFF505050)
-    )
-    val bold = listOf(true, false, false, false, false)
+    val days = List(5) { if (it == today) "AUJOURD'HUI" else "Jour ${it + 1}" }
+    // One gradient color pair per segment; a reached segment repeats its color because a
+    // horizontal gradient expects at least two colors. The last segment stays gold on every day.
+    val whereabouts = List(5) {
+        when {
+            it == 4 -> listOf(Color(0xFFFFD45F), Color(0xFFFFB300))
+            it <= today -> listOf(Color(0xFF1566A8), Color(0xFF1566A8))
+            else -> listOf(Color(0xFFEDEDED), Color(0xFFD6D6D6))
+        }
+    }
+    val textColors = List(5) { if (it == today) Color.White else Color(0xFF505050) }
+    val bold = List(5) { it == today }
     Row(
         modifier = modifier
             .height(54.dp)
@@ -113,7 +119,7 @@
                         IconRes(
                             painter = painterResource(R.drawable.ic_add_circle_outline_grey),
                             contentDescription = "Elearning",
-                            tint = if (isFirst) Color.White else Color(0xFF505050),
+                            tint = if (i <= today) Color.White else Color(0xFF505050),
                             size = 28.dp
                         )
                         Spacer(Modifier.width(4.dp))
@@ -121,8 +127,8 @@
                         // x10, x15 and x20.
                         Text(
                             text = "x${if (isFirst) "5" else if (i == 1) "10" else if (i == 2) "15" else if (i == 3) "20" else "25"}",
-                            color = if (isFirst) Color.White else Color(0xFF505050),
-                            fontWeight = if (isFirst) FontWeight.Bold else FontWeight.Normal,
+                            color = if (i <= today) Color.White else Color(0xFF505050),
+                            fontWeight = if (i == today) FontWeight.Bold else FontWeight.Normal,
                             fontSize = 16.sp
                         )
                     }
@@ -163,7 +169,11 @@
     // Progress bar
     Canvas(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(start = 4.dp)
+            // The labels are spread evenly over the full width, so the same share of the free
+            // width puts the bar under today's label: bias -1 is the start and 1 is the end.
+            .wrapContentWidth(BiasAlignment.Horizontal(today / 2f - 1f))
             .width(96.dp)
             .height(4.dp)
     ) {
